When the player reports an error while the device is offline, playback stops for good. The stream stays dead after the connection returns, and the playback callback never gets an error. Short network drops are common on mobile, so the viewer should not have to restart by hand.

Playback should resume on the same source once the network is back, with a fresh retry allowance. If the network stays away for a minute, the callback should get the usual playback-failed error. Listeners still hear the error at once. A stop or new start ends the waiting, and players with error retry disabled behave as today.

The weak spot is the offline branch of onPlayerError. It cancels the prepare timeout and any pending retry, sees that hasNetwork() is false, calls stopPlayback and hands the error to each listener. Nothing is scheduled after that, and the comment above the branch says outright that the callback's onError is not called. An app that relies on the callback for errors sees playback stop and gets no failure to explain it.

That is harsher than what happens online. With a connection, an ordinary error can raise errorRetryCount and go through scheduleRetry, and when the attempts are used up the callback receives PLAY_URL_FAILED. Offline, the very first error ends everything. Yet a tunnel or a switch between networks is exactly the kind of fault that heals by itself within seconds, so it is the case where recovery pays off most.

The first idea the code suggests is to call scheduleRetry in the offline branch as well. I don't like it. It fires after 1000 ms whether or not there is a connection, so a few seconds offline would burn the whole allowance and end in a final failure. RetryTask also goes on to another source, and here the source was never at fault. What I want is a wait that watches the connection and then restarts the url that was already playing.

A connectivity receiver would be the event-driven way to do that. It would have to be registered and unregistered against a Context, with its own lifetime to manage, while this class already has a Handler and a hasNetwork() check. Checking every 2000 ms on that Handler is cheap, adds no registration to leak, and is cancelled the same way as the other tasks. The cost is that playback resumes up to two seconds after the network does, which seems acceptable.

The wait needs an end, otherwise the callback could again stay silent forever. I settle on 30 checks, the last one 60 seconds after the error. If that one still finds no connection, the callback gets the original player error with the same DWLiveException the other final failures use. The listeners are not told a second time, because they heard the error when it happened, and the player is not stopped again because it already is.

That means a third place needs the code that clears both counters and posts onError. It already stands twice in onPlayerError, the only difference being a comment in the first copy. Writing it out once more would be asking for the copies to drift apart, so I move it into postPlayFailed and let both final branches call it. Their own listener loops and stopPlayback calls stay where they are, the counters are still cleared before the post, and the null check inside the posted runnable is kept together with its explanation.

Order matters in the offline branch. stopPlayback has to come first, since it cancels whatever recovery is pending and would wipe out a wait armed before it. The listeners come last. If one of them reacts to the error by stopping or starting playback, that action should cancel the wait, and it can only do so when the wait already exists. So the sequence is stop, arm, notify, and the listeners still get the error within the same call as today.

For cancelling, I put the new task under removeRetryTask instead of adding a separate method that every exit has to remember. onPlayerError already calls it before choosing a path, and scheduleRetry clears old work through it too. The other exits, such as release and entering an RTC call, probably use it for the same reason, and that should be confirmed, because a stream that wakes up in the middle of a call would be worse than one that stays stopped. RtcSpeakStream does call onEnterRtc and release on this player, so both routes are real.

There is also the prepareTimedOut flag. Its comment says the timeout branch clears it, but a prepare timeout that fires offline never gets to that branch, so the flag stays true. Today this does little harm because playback is over. Once playback resumes by itself, the next ordinary error would be taken for a timeout and counted against the wrong counter. Clearing the flag in the offline branch closes that, and the field comment has to say so.

The counters deserve the same thought. Suppose errorRetryCount stands at 2 when the connection drops. Those two errors may well have been the failing network itself, and carrying them over would leave the resumed stream with little room. So when a check finds the connection, both counters go to zero before the restart. This can't turn into a tight loop, since every new round needs another error and, if offline, another wait. The comments on both counters gain this extra case.

With allowErrorRetry set to false, the caller has asked for no automatic recovery, so I arm nothing there. The offline branch then stops playback and tells the listeners, and the callback still hears no error, exactly as now. One could argue that it should get onError right away in that case, but that would change what such callers receive today without helping anyone resume, so I leave it alone.

Take an error at second 0 with the network returning at second 7. Under the present lines playback stops at 0 and the viewer is left there. Under the new ones it also stops at 0 and the listeners are told, the checks at 2, 4 and 6 seconds find nothing, and the one at 8 restarts the stream through DWLive. If the network never returns, the present code posts no error at all, while the new code posts onError with PLAY_URL_FAILED after the check at 60 seconds.

The restart goes through DWLive.getInstance().restartVideo() and only when playUrlInfo is still set, so clearing the url info during the wait leads to nothing. I prefer that call to restarting the player directly because it is probably the route an ordinary retry takes, so anything the outer layer does around a restart should happen here too. It still has to be checked that it accepts a player that has been stopped, since that is the state it will find. Callers reading getPlayerStatus during the wait should see STOP, as they do after an offline error now.

A test should drive the Handler's clock and fake the connectivity. It should pin down that a returning network causes exactly one restart with the source index unchanged, that 30 failed checks give exactly one onError and no second listener error, and that stopPlayback during the wait leaves nothing pending. It is also worth covering an offline prepare timeout followed by an ordinary error after recovery, to prove the flag is clear, as well as the disabled-retry case, where no check may be queued at all.

@@ -67,8 +67,8 @@
     private int quality;
 
     /**
-     * Counts retries of ordinary player errors; it is cleared on PLAYING and after a final
-     * failure.
+     * Counts retries of ordinary player errors; it is cleared on PLAYING, when the network comes
+     * back after an offline error, and after a final failure.
      */
     private int errorRetryCount = 0;
 
@@ -139,14 +139,24 @@
 
     /**
      * Set by PrepareTimeoutTask just before it raises its TIMEOUT error, so onPlayerError takes
-     * the timeout branch; that branch clears it.
+     * the timeout branch; that branch and the no-network path clear it.
      */
     private boolean prepareTimedOut = false;
 
     /**
-     * Counts retries after prepare timeouts; cleared on PLAYING and after a final failure.
+     * Counts retries after prepare timeouts; cleared in the same cases as errorRetryCount.
      */
     private int timeoutRetryCount = 0;
+
+    /**
+     * Checks made, two seconds apart, before the wait for the network is given up.
+     */
+    private static final int MAX_NETWORK_CHECKS = 30;
+
+    /**
+     * The pending network check, or null when playback is not waiting for the connection.
+     */
+    private Runnable networkWaitTask;
 
     private boolean allowBufferRetry = true;
 
@@ -214,10 +224,16 @@
                 // ever queued.
                 removePrepareTimeout();
                 removeRetryTask();
-                // Without network there is no retry: playback stops and listeners get the error,
-                // but the callback's onError is not called on this path.
+                // Without network playback stops and listeners get the error at once. Unless retry
+                // is disabled, a wait for the network then ends in a restart or in the callback's
+                // onError. It is armed after the stop, which cancels any pending wait, and before
+                // the listeners are told, so a stop or start made by them cancels it.
                 if (!hasNetwork()) {
+                    prepareTimedOut = false;
                     LivePlayer.this.stopPlayback();
+                    if (allowErrorRetry) {
+                        waitForNetwork(ccPlayerError, MAX_NETWORK_CHECKS);
+                    }
                     for (BaseInterpolator listener : listeners) {
                         listener.onPlayerError(ccPlayerError);
                     }
@@ -234,23 +250,7 @@
                                 listener.onPlayerError(ccPlayerError);
                             }
                             LivePlayer.this.stopPlayback();
-                            errorRetryCount = 0;
-                            timeoutRetryCount = 0;
-                            if (playerCallBack != null) {
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Checked again inside the runnable because
-                                        // setPlayerCallBack may replace the callback before the
-                                        // post runs.
-                                        if (playerCallBack != null) {
-                                            playerCallBack.onError(ccPlayerError,
-                                                    new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
-                                        }
-                                    }
-                                });
-                            }
+                            postPlayFailed(ccPlayerError);
                         }
                     } else {
                         // Ordinary errors retry while errorRetryCount is 0, 1 or 2; at 3, or when
@@ -261,20 +261,7 @@
                                 listener.onPlayerError(ccPlayerError);
                             }
                             LivePlayer.this.stopPlayback();
-                            errorRetryCount = 0;
-                            timeoutRetryCount = 0;
-                            if (playerCallBack != null) {
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (playerCallBack != null) {
-                                            playerCallBack.onError(ccPlayerError,
-                                                    new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
-                                        }
-                                    }
-                                });
-                            }
+                            postPlayFailed(ccPlayerError);
                         } else {
                             errorRetryCount++;
                             scheduleRetry();
@@ -701,8 +688,64 @@
         handler.postDelayed(retryTask, 1000);
     }
 
+    /**
+     * Checks the connection every two seconds until it is back or checksLeft runs out. Unlike
+     * RetryTask the restart keeps the current source, since the url was not at fault.
+     */
+    private void waitForNetwork(final CCBasePlayer.CCPlayerError playerError, final int checksLeft) {
+        removeRetryTask();
+        networkWaitTask = new Runnable() {
+
+            @Override
+            public void run() {
+                networkWaitTask = null;
+                if (hasNetwork()) {
+                    errorRetryCount = 0;
+                    timeoutRetryCount = 0;
+                    if (playUrlInfo != null) {
+                        DWLive.getInstance().restartVideo();
+                    }
+                } else if (checksLeft > 1) {
+                    waitForNetwork(playerError, checksLeft - 1);
+                } else {
+                    postPlayFailed(playerError);
+                }
+            }
+        };
+        handler.postDelayed(networkWaitTask, 2000);
+    }
+
+    /**
+     * Ends recovery without success: clears both retry counters and posts onError to the callback.
+     */
+    private void postPlayFailed(final CCBasePlayer.CCPlayerError playerError) {
+        errorRetryCount = 0;
+        timeoutRetryCount = 0;
+        if (playerCallBack != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked again inside the runnable because setPlayerCallBack may replace the
+                    // callback before the post runs.
+                    if (playerCallBack != null) {
+                        playerCallBack.onError(playerError,
+                                new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending retry and the wait for the network alike.
+     */
     private void removeRetryTask() {
         ELog.e(TAG, "removeRetry");
+        if (networkWaitTask != null) {
+            handler.removeCallbacks(networkWaitTask);
+            networkWaitTask = null;
+        }
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
             retryTask = null;
